When a petrol station or incident alert has been shown, the same station or incident stays silent for good, until some other one alerts. If a driver passes a station, drives on, and comes back past it hours later in the same session, nothing appears because it was the last one shown. The app should be able to set a time after which the same station or incident may alert again. By default it should keep today's behaviour of never repeating. Radar alerts should not change.

The gas branch of onReceive reads the Gasolinera from the extras and keeps its id in the static idgas. It opens InfoGas only when idgas and lastid are non-null and idgas differs from lastid. After that it cancels the proximity alert and sets lastid to idgas. The incident branch does the same with idinc and lastidinc. These fields are static, so they outlive the receiver instance. The only thing that clears the block is a different id being shown. Time plays no part in it. A station passed in the morning still blocks itself in the evening if no other station alerted in between. That is the gap I want to close.

I will add a configurable repeat interval in milliseconds, held in a static field next to the last ids. Beside it go a last-shown timestamp for gas and one for incidents. The interval is set through a public static setter, and there is a matching getter. The receiver is built in two ways: by the system, and by ActInit as new ReceptorProximidad(this), where ActInit keeps it in a static field. A static setting therefore reaches both paths, and the settings screen does not need to hold a receiver. A constructor argument would only cover the instance that ActInit builds, not the one the system creates, so I leave the constructors as they are.

The default must keep current behaviour. An interval of 0 or less therefore means the same id never repeats, and the field starts at 0. A small private static helper, puedeRepetir, takes the last-shown time. It returns true only when the interval is positive and System.currentTimeMillis() minus that time is at least the interval. Each branch condition becomes: ids non-null and (id differs from the last id, or puedeRepetir on that branch's timestamp). Right where each branch sets lastid or lastidinc, it also stores the current time. The time is stored only after startActivity, so it counts from the moment an alert was really shown.

I deliberately leave the radar branch alone. Its comment says every radar broadcast that carries an id opens the screen, and the task asks for no change there. Adding a timestamp for it would only add dead state.

Some edge cases. On the first broadcast the last ids are "ini" and the timestamps are 0. The id comparison already lets the alert through, so the timestamp of 0 is never consulted. If the system clock jumps backwards, the difference goes negative and the repeat is simply refused until enough time passes. That errs on the side of today's behaviour. The fields are static and unsynchronised, like the existing id fields. Broadcasts arrive on the main thread, so that matches the file's current assumptions. The interval lasts only as long as the process, just like lastid. The caller that sets it must probably do so again at startup, likely from ActInit, and that still has to be wired up there.

Now an example. Suppose the interval is 600000 and station "12" alerted at time T. A second broadcast for "12" at T+300000 gives a difference of 300000, below the interval, so it is skipped as today. At T+700000 the difference is 700000, so InfoGas opens again, the alert for "12".hashCode() is cancelled, and lastTimeGas becomes the new time. With the default interval of 0, the broadcast at T+700000 is skipped, exactly as the current lines do.

Two comments become false, among them the header, which says the same station or incident does not alert twice in a row. I will add "unless a repeat interval allows it". I will also reword the gas branch's skip comment and give the incident branch a matching comment.

A test should pin down these cases. With the default, a repeated id is skipped no matter how much time has passed. With a positive interval, a repeat inside the window is skipped and one after it is shown. A different id is shown regardless of the interval. Radar broadcasts behave as before. The existing check that counts registered ReceptorProximidad receivers is not affected, because neither the constructors nor the registration change.

@@ -3,7 +3,7 @@
  * action string, and opens the matching alert screen with the object from the extras and the
  * entering flag. After it launches a screen, it cancels the proximity alert for that action. It
  * keeps the object's id in static fields that last across receiver instances, so the same station
- * or incident does not alert twice in a row.
+ * or incident does not alert twice in a row, unless a repeat interval allows it after some time.
  */
 package weltarex.agt.ecorutas.alert;
 
@@ -34,6 +34,22 @@
 	private static String idrad,lastidrad="ini";
 	private static String idinc,lastidinc="ini";
 	private static String idgas,lastid="ini";
+	// Times in milliseconds when the last station and the last incident alert was shown.
+	private static long lastTimeGas = 0, lastTimeInc = 0;
+	// Time after which the same station or incident may alert again; 0 or less means never.
+	private static long intervaloRepeticion = 0;
+
+	/**
+	 * Sets how long, in milliseconds, the same station or incident stays silenced after its
+	 * alert. A value of 0 or less keeps it silenced until another one alerts.
+	 */
+	public static void setIntervaloRepeticion(long millis){
+		intervaloRepeticion = millis;
+	}
+
+	public static long getIntervaloRepeticion(){
+		return intervaloRepeticion;
+	}
 
 	Context context;
 
@@ -95,8 +111,8 @@
 			idgas=g.getIdbd();
 			tolog("gas id new" + idgas);
 			tolog("gas id last" + lastid);
-			// Skips the station when its id is the last id.
-			if ( idgas!=null && lastid!= null  && !idgas.equals(lastid)){
+			// Skips the station when its id is the last id, unless the repeat interval has passed.
+			if ( idgas!=null && lastid!= null  && (!idgas.equals(lastid) || puedeRepetir(lastTimeGas))){
 			 Intent next = new Intent();
 			 next.setClass(this.context, InfoGas.class);
 			 next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,6 +122,7 @@
 			
 			       removeProximityAlert(ACTION_GAS, idgas.hashCode());
 			       lastid=idgas;
+			       lastTimeGas = System.currentTimeMillis();
 			}
 		}
 		
@@ -116,7 +133,8 @@
 				idinc= in.getIdnodo();
 				tolog("inc id new" + idinc);
 				tolog("inc id last" +  lastidinc);
-				if ( idinc!=null && lastidinc!= null  && !idinc.equals(lastidinc)){
+				// Skips the incident when its id is the last id, unless the repeat interval has passed.
+				if ( idinc!=null && lastidinc!= null  && (!idinc.equals(lastidinc) || puedeRepetir(lastTimeInc))){
 				
 				 Intent next = new Intent();
 				 next.setClass(this.context, InfoInc.class);
@@ -128,11 +146,21 @@
 			  
 			   removeProximityAlert(ACTION_INC, idinc.hashCode());
 			   lastidinc = idinc;
+			   lastTimeInc = System.currentTimeMillis();
 				}
 			
 		
 	}
 		
+	}
+
+	/**
+	 * True when a repeat interval is set and at least that much time has passed since the given
+	 * moment.
+	 */
+	private static boolean puedeRepetir(long lastTime){
+		return intervaloRepeticion > 0
+				&& System.currentTimeMillis() - lastTime >= intervaloRepeticion;
 	}
 
 	public void tolog(String mensage){
